If this screen opens while the device is offline, the user sees the connection alert and then an empty page. Turning the network back on and returning to the app does not help until the screen is rebuilt. The page should load by itself once the user returns with a working connection.

Today `onCreateView` builds `redirect` and then checks `Utility.hasConnection`. Only when that check passes does it call `loadLink`, which creates the progress dialog and starts the WebView. In the offline branch it shows the alert and returns the empty view. Nothing ever tries again. A user who opens network settings, turns on wifi and comes back still sees the blank WebView. `loading` stays null in that case, and the comment in `onDestroyView` already says so. That null is a handy marker for "the page was never requested for this view".

The plan is to override `onResume` and call `loadLink` there when `loading` is null, the WebView exists and the connection check passes. Coming back from the settings screen or the launcher always passes through `onResume`, so I prefer it to a connectivity broadcast receiver. A receiver would need registering and unregistering and would fire while the fragment is hidden. I also considered a retry button on the alert, but `Utility.alertDialog` takes only a context and a message, so there is nowhere to hang an action without changing the utility.

There is one subtlety. On a back-stack return the fragment instance survives and only the view is rebuilt, so `loading` would still hold the old dialog and block the retry. To handle that, `onDestroyView` sets `loading` to null after dismissing it. `onResume` runs right after the first `onCreateView`. When online, `loadLink` has already run, `loading` is non-null and nothing is loaded twice. When offline, the check fails again and no second alert appears, because `onResume` never shows one. Once `loadLink` has run, a finished page keeps `loading` non-null, so later resumes do not reload. The comment above `redirect` has to say why it is built before the check. A test should pin down two things. Opening offline and then resuming online calls `loadUrl` once. Resuming a second time after success does not load again.

Example: the fragment opens offline. Today the result is an alert and then a permanently blank page. With the override, the first `onResume` does nothing. After the user enables data and returns, the next `onResume` shows "Please wait..." and loads `redirect`. If the fragment opens online, both versions load exactly once.

@@ -48,7 +48,8 @@
 
         rooView = inflater.inflate(R.layout.frg_webview,container, false);
         mPrefs = new MyPrefs(getActivity());
-        // Built before the connection check, so it is set even when nothing loads.
+        // Built before the connection check, so onResume can still load it once a connection
+        // comes back.
         redirect ="https://www.offertoro.com/ifr/show/TORO_PUB_ID/"+mPrefs.getUserData()+"/TORO_APP_ID";
         socailContactWv = (WebView)rooView.findViewById(R.id.frg_socialWv);
         if(Utility.hasConnection(getActivity())) {
@@ -91,6 +92,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the load when the fragment was opened offline and the user comes back with a
+        // connection, instead of leaving an empty page until the fragment is rebuilt.
+        if (loading == null && socailContactWv != null && Utility.hasConnection(getActivity())) {
+            loadLink();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (socailContactWv != null) {
             socailContactWv.stopLoading();
@@ -98,9 +109,10 @@
             // dialog after the view is gone.
             socailContactWv.setWebViewClient(new WebViewClient());
         }
-        // Null when the offline branch skipped loadLink.
+        // Null when the offline branch skipped loadLink; cleared so a rebuilt view can retry.
         if (loading != null) {
             loading.dismiss();
+            loading = null;
         }
         super.onDestroyView();
     }
